The frequent-device-binding dialog relies on wiring idioms that are harder to trust than they need to be. Its destroy handling implements a restricted lifecycle interface and needs a lint suppression to compile cleanly. The message builder quietly depends on a field being assigned first, and a comment is all that enforces the order. The link handler fetches the fragment's window twice, and the destroy handler re-checks a value that cannot be null. The dialog should do exactly what it does today, written with public, self-explaining idioms that will not break when the lifecycle library tightens.

The class builds a one-button, non-cancelable CommonDialogFragment whose subtitle carries a clickable span. It has three ways of telling its dismiss listener that it is gone: the confirm click, a tap on the link, and an observer that reacts when the fragment's lifecycle reaches ON_DESTROY. None of that behaviour needs to change. What bothers me is how some of it is expressed.

The destroy observer implements GenericLifecycleObserver and carries @SuppressLint("RestrictedApi"). That interface was always library-internal. The suppression exists only to silence the warning about using it. The public replacement is LifecycleEventObserver, which has the same single method, onStateChanged(LifecycleOwner, Lifecycle.Event). It was introduced in lifecycle 2.1, and from that release on the old interface is just a deprecated sub-interface of it. Because this code already compiles against GenericLifecycleObserver under a suppression, the project probably uses a lifecycle release where the public interface exists, but that still has to be checked against the build's dependency version. Switching lets me drop both the annotation and the android.annotation.SuppressLint import, which nothing else in the class uses.

I considered DefaultLifecycleObserver with an onDestroy override instead. It reads slightly nicer. On older lifecycle releases, though, it lives in a separate java8 artifact that the file gives no sign of depending on. LifecycleEventObserver sits next to Lifecycle and LifecycleOwner, which the file already imports, so it carries the least risk. It also keeps the observer's shape, so the registration in the constructor, dialog.getLifecycle().addObserver(new FragmentDialogLifecycleObserver()), stays untouched.

Inside the observer, the event test uses event.equals(Lifecycle.Event.ON_DESTROY). Lifecycle.Event is an enum, so identity comparison is the idiomatic and null-safe form. I will invert it into an early return so the interesting path is not nested. After the cast, the code guards with null != fragmentDialog. A cast of a non-null reference cannot produce null, and the owner handed to a lifecycle observer is the lifecycle's own owner, marked @NonNull on the public interface. That guard is dead and misleads readers into thinking the owner might be missing. I will annotate both parameters @NonNull to match the interface and drop the guard. I keep the order exactly as it is: cast first, then notify the listener, then dismissAllowingStateLoss, then removeObserver(this). The comment about the cast gets a short addition explaining why no null check follows.

The second awkwardness is the linkSpan field. The constructor assigns it first, with a comment saying this "has to come before buildMessage, because buildMessage reads this field". Nothing else reads the field afterwards. It exists only to smuggle the span into the helper, and the field's own javadoc about being "reused" overstates that. Passing the span as an argument makes the dependency visible in the signature, so no comment is needed to guard the ordering. I will give buildMessage a second parameter named linkSpan. Then the setSpan call inside it keeps reading the same name and does not change. The field, its javadoc and the ordering comment all go away. The constructor creates new LinkSpan(activity) inline in the buildMessage call. LinkSpan is an inner class, so the span still reaches dialog and dismissListener through the enclosing instance, exactly as before.

Could anything observe the removed field? It is private, so no other class can. The span object is the same kind of object, created once per dialog and attached to the same range. Since the uses search turned up nothing, no caller touches the constructor beyond its public signature, and that signature, (Activity, int), stays as it is.

The third spot is in LinkSpan.onClick. The code calls dialog.getDialog() once to check it and again to dismiss it. The comment above explains the guard: the underlying window exists only after the fragment has created it. Reading it into a local makes the check and the use refer to the same object, and it is the usual way to handle a nullable getter. This needs an import of android.app.Dialog, which is what DialogFragment.getDialog() returns. The surrounding comment remains accurate as written.

The span range computation needs no change, but I want an example to confirm it. Suppose the link text has length 12 and sits at index 30 of the formatted sentence. Today linkStart is 30 and linkEnd is 42, and the field-held span is attached over 30 to 42 with SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards the parameter-held span covers the same 30 to 42. If a translation drops the link text, indexOf returns -1. Both versions then fall back to 0 to 12, because that branch is untouched.

A second example is for the observer. When the fragment moves through ON_START, the old code's equals returns false and nothing happens. The new code sees event != ON_DESTROY and returns. When the fragment reaches ON_DESTROY with a listener set, both versions cast the owner, call dismissListener.onResult(null) once, call dismissAllowingStateLoss on the fragment, and unregister the observer. With no listener set, both skip the callback and still dismiss and unregister. The only removed branch is the one where the cast result is null, and that branch could never run.

There are a few edge cases. If LinkSpan.onClick runs before the fragment has a window, the local is null, and the handler skips the dismiss, notifies the listener and jumps, just as now. The rapid-click guard still returns before any of this. The show() method, the confirm listener and the showing flag are outside the purpose and stay as they are, including the log tag in show().

A test should pin down three things. First, the span is attached at the located range, and at 0 to the link length when the link text is absent. Second, ON_DESTROY invokes the listener exactly once and removes the observer, so a second destroy-like event does nothing. Third, a link tap before the window exists does not throw and still notifies the listener. If the build's lifecycle version turns out to predate LifecycleEventObserver, this part has to wait for a dependency bump rather than be forced.

@@ -8,8 +8,8 @@
  */
 package com.huawei.mycenter.module.base.view.unifieddialog.pop;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -19,8 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.GenericLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.huawei.mycenter.R;
@@ -49,17 +49,9 @@
 
     private DialogDismissCallback dismissListener;
 
-    /**
-     * Created once per dialog and reused as the span inside the message text.
-     */
-    private LinkSpan linkSpan;
-
     public DeviceBindFrequentlyPopWindow(Activity activity, int memberLevel) {
-        // Has to come before buildMessage, because buildMessage reads this field to attach the
-        // span.
-        linkSpan = new LinkSpan(activity);
         CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
-        builder.setSubtitleText(buildMessage(memberLevel))
+        builder.setSubtitleText(buildMessage(memberLevel, new LinkSpan(activity)))
                 .setConfirmButtonTextRes(R.string.mc_i_get_it)
                 .setCancelable(false)
                 .setLinkMovementEnabled(true)
@@ -69,7 +61,10 @@
         dialog.getLifecycle().addObserver(new FragmentDialogLifecycleObserver());
     }
 
-    private SpannableString buildMessage(int memberLevel) {
+    /**
+     * Builds the message text and attaches the given span to the link text inside it.
+     */
+    private SpannableString buildMessage(int memberLevel, LinkSpan linkSpan) {
         String quotedSpan = ResourceUtil.getString(R.string.mc_member_level_introduction);
         // memberLevel both picks the plural form and supplies the formatted number, and the link
         // text is inserted into the sentence as a further argument.
@@ -198,8 +193,9 @@
 
             // Closes the fragment's underlying Dialog window, guarded because the window exists
             // only after the fragment has created it.
-            if (dialog.getDialog() != null) {
-                dialog.getDialog().dismiss();
+            Dialog underlyingDialog = dialog.getDialog();
+            if (underlyingDialog != null) {
+                underlyingDialog.dismiss();
             }
 
             if (dismissListener != null) {
@@ -221,23 +217,21 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
-    private class FragmentDialogLifecycleObserver implements GenericLifecycleObserver {
-        @Override
-        public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-            if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-                // The cast holds because this observer is only added to the fragment built in the
-                // constructor.
-                CommonDialogFragment fragmentDialog = (CommonDialogFragment) lifecycleOwner;
-                if (null != dismissListener) {
-                    dismissListener.onResult(null);
-                }
-                if (null != fragmentDialog) {
-                    fragmentDialog.dismissAllowingStateLoss();
-                    // Unregisters after cleanup so the observer fires only once per fragment.
-                    fragmentDialog.getLifecycle().removeObserver(this);
-                }
-            }
+    private class FragmentDialogLifecycleObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // The cast holds because this observer is only added to the fragment built in the
+            // constructor; the owner passed to a lifecycle observer is never null.
+            CommonDialogFragment fragmentDialog = (CommonDialogFragment) lifecycleOwner;
+            if (null != dismissListener) {
+                dismissListener.onResult(null);
+            }
+            fragmentDialog.dismissAllowingStateLoss();
+            // Unregisters after cleanup so the observer fires only once per fragment.
+            fragmentDialog.getLifecycle().removeObserver(this);
         }
     }
 }
